Resetting the crawl detail list before a new crawl only rewrites the counter as a bare "0". The old links stay in the list and remain visible, so the next appended link shows a count that includes them. The reset should empty the list and show the usual "(0)" with the empty panel.

Today `clearCount` only does `totalView.setText("0")` when `getView()` is non-null. It leaves the adapter alone, so the rows from the previous crawl or category stay on screen. It also leaves the list/empty-panel visibility alone. The caller drives this fragment by calling `clearCount` and then `addLink` for each link found, probably with the reset at the start of a crawl. Take a list that still holds 12 old links. The header reads "0" without brackets while the 12 rows stay visible. The first `addLink` then runs `updateCount`, which writes "(13)" instead of "(1)". The bare "0" also breaks the bracketed form that `updateCount` and `showCrawlCategory` use everywhere else.

The fix is for the reset to empty the adapter and then reuse `updateCount`. That helper already writes the bracketed count and calls `setListVisible(adapter.getItemCount() > 0)`, so an empty adapter gives "(0)" and switches to the empty panel. I empty the adapter through the existing `replaceLinks` with a fresh `ArrayList`. Using a new list, not some list taken from a crawl result, means later `addLink` calls cannot append into a list the adapter shares with other code. Rewriting the label by hand is the other option, but it would repeat the format and still leave the stale rows.

There are edge cases to keep. The `getView()` check stays, so a reset after the view is gone still does nothing. Before `onActivityCreated` has built the adapter there is nothing to clear, and `updateCount` would return early. In that case I still write the count myself, now as "(0)", so the header is not left unchanged. The class comment at the top lists only `showCrawlCategory` and `addLink` as the ways other classes drive the fragment, and I bring it up to date. The method's own doc comment currently says the adapter is left untouched; that becomes false and has to be rewritten.

A test should add three links, call `clearCount`, and check that the header reads "(0)", the empty panel is visible and the list is gone. A following `addLink` must then show "(1)" and a visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of links found by a web crawl in a scrolling list, with a heading, a
- * bracketed count and an empty-state panel. Other classes in the package drive it in two ways:
- * showCrawlCategory replaces the whole list, and addLink appends one link at a time. Both refresh
- * the count and swap between list and empty panel. The views are bound in onCreateView and the
+ * bracketed count and an empty-state panel. Other classes in the package drive it in three ways:
+ * showCrawlCategory replaces the whole list, addLink appends one link at a time, and clearCount
+ * empties it. All refresh the count and swap between list and empty panel. The views are bound in
+ * onCreateView and the
  * adapter is built in onActivityCreated, so the update methods do nothing until both have run.
  * Tapping a link parses it as a URL and opens a detail dialog.
  */
@@ -124,13 +125,17 @@
     }
 
     /**
-     * Writes a bare "0" without brackets and leaves the adapter contents untouched. The getView
-     * check skips the call once the view is gone.
+     * Empties the list so that links appended afterwards are counted from zero, writes "(0)" and
+     * shows the empty panel. The getView check skips the call once the view is gone.
      */
     void clearCount() {
-        if (getView() != null) {
-            totalView.setText("0");
-        }
+        if (getView() == null) return;
+        if (adapter == null) {
+            totalView.setText("(0)");
+            return;
+        }
+        adapter.replaceLinks(new ArrayList<>());
+        updateCount();
     }
 
     @Override
